The clock checks can give a verdict that does not match any single step of the clock. Each one takes a first reading, then takes a new reading for every comparison. A call can therefore skip the "stood still" test and still report forward motion. The checks also cannot be pointed at a reading the caller took earlier, and a wall-clock adjustment can always make them report a backward step. I want three things: a check that decides from one pair of readings, a way to compare against a reading the caller supplies, and a check that wall-clock changes cannot fool.

Every clock check in this class follows the same pattern. It stores `clock = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < clock`, and if that fails it tests `System.currentTimeMillis() == clock`, which is a new reading. The comment inside `checkClockPhase` already admits this: a single call can pass the clock through several values. The printed line therefore describes whichever comparison happened to hold, not one step of the clock. The comment also notes that `currentTimeMillis` follows the adjustable wall clock, so a backward correction between reads lands in the "Time travelling" branch.

I do not want to change the existing methods. Their printed behaviour is what they do today, and there are many of them with identical bodies. Someone may rely on any of them. The gap is better filled with a small option alongside them: a check that takes exactly two readings and judges both tests against the same pair.

The core of that is a pure function, `describeClockStep(long before, long after)`, which returns one of the three existing message strings. It uses the same three-way shape as the current branches: `after < before`, then `after == before`, then the else. Because both comparisons see the same two values, exactly one message fits the step that was actually measured. The strings are copied character for character from the existing branches, so output from the new checks reads the same as output from the old ones. I make it static and package-private so a test can call it directly without touching the clock.

On top of that I add `checkClockSince(long clock)`. It takes one fresh reading and prints `describeClockStep(clock, now)`. This covers the case where a caller keeps a reading across some other work and wants to know how the clock moved since then, which none of the current methods allow because they always take their own first reading. `checkClockOnce()` becomes just a first reading passed to `checkClockSince`. That keeps the single-comparison logic in one place instead of adding another copy of the if/else chain.

The third addition answers the wall-clock complaint. `checkClockSteady()` reads `System.nanoTime()` twice and prints the verdict for the difference. `nanoTime` is not tied to the system time, so an adjustment between the two reads cannot produce a backward verdict. Its values are only meaningful as differences, and the raw numbers may sit anywhere, including near overflow. So I compute `elapsed = second - start` and pass `describeClockStep(0L, elapsed)`, rather than comparing the two raw values with `<`. With subtraction, a wrap past `Long.MAX_VALUE` still yields a small non-negative elapsed value. A direct comparison would call that a backward step.

I considered a simpler route: fixing the comparison inside one of the existing methods, say `checkClockPhase`, to read the clock once. That would silently change what an existing, named method prints in the racy case. I also considered changing all of them to return the verdict. That alters their signatures, and callers may exist elsewhere in the program. Adding new methods leaves every current method and its output exactly as it is.

Two examples show the difference. Suppose the first reading is 500 and later reads return 500 and then 501. Under the present `checkClockPhase`, the first test compares 500 < 500 and fails. The second test takes a new reading of 501 and checks 501 == 500, which fails, so it prints "Ok, time still moving forward". Under `checkClockOnce` with the same first reading of 500 and a second reading of 500, only one fresh value is taken. Both tests see 500 against 500, and it prints "Time stood still!". For `checkClockSince(500)` with a fresh reading of 499, as after a wall-clock correction, `describeClockStep(500, 499)` returns "Time travelling, woo hoo!".

For `checkClockSteady`, the usual outcome on a fine-grained timer is a positive elapsed value and the forward message. An elapsed value of 0 gives "Time stood still!". A negative elapsed value is not expected from a monotonic source. If one occurred, the first branch would report it honestly rather than hide it.

Comments have to follow. The file header currently says the clock methods compare a millisecond reading with fresh readings. I extend it to say which ones re-read per comparison, which judge one fresh reading against a single earlier one, and which uses the nanosecond timer, since that last one is not a millisecond reading. The comment in `checkClockPhase` ends by describing the backward-step problem. I add a sentence pointing to the single-reading and monotonic variants so a reader landing there knows the alternatives exist. Its existing claims remain true of its unchanged body.

A test should pin down `describeClockStep` at the three boundaries: (500, 499) gives the travelling message, (500, 500) gives the still message, and (500, 501) gives the forward message. It should also check a wrapped pair, where computing the difference from `Long.MAX_VALUE` to `Long.MIN_VALUE` gives a positive step and so the forward message. For `checkClockSince`, passing `Long.MAX_VALUE` must always print the travelling line. Passing `Long.MIN_VALUE` must always print the forward line, regardless of the real time. That makes both deterministic to assert on captured standard output. No new imports are needed, since everything used is in `java.lang`.

@@ -1,7 +1,10 @@
 /*
  * Collects helpers with no shared state and no required call order. Several methods take a
  * millisecond reading and compare it with fresh readings to report, on standard output, whether
- * the clock went back, held or advanced. Others return the present moment as a new Date, print a
+ * the clock went back, held or advanced. Most of them re-read the clock for each comparison,
+ * while checkClockOnce and checkClockSince judge one fresh reading against a single earlier one,
+ * and checkClockSteady measures the step with the monotonic nanosecond timer instead of the wall
+ * clock. Others return the present moment as a new Date, print a
  * fixed line, or wrap a thrown checked Exception into a RuntimeException so that callers need not
  * declare it. A last group counts to ten in a loop with an empty body.
  */
@@ -24,16 +27,32 @@
         // one call can pass the clock through several values. If the first reread is 500 against a
         // stored 500 and the second is 501, neither earlier test holds and the method reports
         // forward motion. Since currentTimeMillis follows the adjustable wall clock, a backward
-        // step between reads sends control into the first branch.
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // step between reads sends control into the first branch. checkClockOnce and
+        // checkClockSince decide from one pair of readings, and checkClockSteady is not moved by
+        // changes to the wall clock.
+        long clock = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockOnce() {
+        // Unlike checkClockPhase, only one fresh reading follows the first, and both tests are
+        // made against that same pair, so the verdict always names the step that was measured.
+        long clock = System.currentTimeMillis();
+        checkClockSince(clock);
+    }
+
+    void checkClockSince(long clock) {
+        // The caller supplies an earlier reading, for example one kept across other work, and a
+        // single fresh reading is compared with it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, now));
     }
 
     void checkClockBias() {
@@ -58,6 +77,15 @@
         return new Date();
     }
 
+    void checkClockSteady() {
+        // nanoTime is not tied to the wall clock, so an adjustment of the system time between the
+        // two readings cannot make this report a backward step. Its values are only meaningful as
+        // differences, so the elapsed amount is judged against zero rather than the raw values.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockStep(0L, elapsed));
+    }
+
     void checkClockDelta() {
         long clock = System.currentTimeMillis();
 
@@ -67,6 +95,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    static String describeClockStep(long before, long after) {
+        // One pair of readings decides the verdict, so exactly one of the three messages applies
+        // to the same two values that were compared.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
